The percentage text in a quotation row's tax and discount labels is built by the same expression written out four separate times. Two of those copies sit in opposite branches of one condition and are identical, which suggests a difference between discount types that does not exist. Anyone changing how a percentage is displayed has to find and match every copy, or the labels drift apart. The percentage wording should be defined once, and it should be clear where a label does not depend on the discount type. Every label and amount must read exactly as it does today.

The row binding builds a label such as "Discount (…%):" by checking whether the percentage is null. If it is not, the code passes it to CurrencyUtils.numberToCurrencyStringWithFraction with false and selectedCurrencyLocale, then wraps the result in " (" and "%):". If it is null, the label ends in "(0%):". That expression is written once for labelTaxPercentage and three times for labelDiscount. Only the leading word and the property being read differ, so the null fallback, the false argument and the punctuation must be kept equal by hand.

The mode where tax is per item and the discount is on the total is the most misleading case. There the code branches on whether product.discountType is PERCENTAGE, and both branches assign the same text to labelDiscount, character for character. The only real difference is the amount: the percentage branch shows productDiscount and the other shows product.discountAmount. A reader has to compare two nine-line assignments to discover that.

I want one private function in the ViewHolder, getPercentageSuffix, which takes a Float? and returns the parenthesised part with its closing colon. Each call site keeps its own leading word and puts the suffix after a space. The function returns only the suffix because the tax word comes from QuotationUtils.getTaxLabel(), while the discount word is a literal. This way the function needs to know nothing about either word, and the interpolation of labelTax works just as it already does in the "(0%):" fallback. Passing the percentage as a parameter also removes the !! operators, because a null check on a parameter smart-casts it.

In the combined mode I move the labelDiscount assignment above the condition, so that the branches contain only the amount. Calling the function from both branches would be shorter than today, but it would still repeat one identical statement and hide the fact that the label ignores the discount type. I considered collapsing the two amount assignments as well, by choosing the number first and formatting it once. I leave them alone, because productDiscount and discountAmount are different figures, and the existing comment in the second branch explains that choice.

Take a row with a null discountPercentage in either discount mode that builds this label. The present lines take the else arm and give "Discount (0%):". Under the new lines, getPercentageSuffix(null) returns "(0%):" and the label is again "Discount (0%):". For a discountPercentage of 10, both versions pass 10.0, false and the current locale to the formatter. If it returns "10", the label is "Discount (10%):" before and after. The tax label follows the same path with labelTax in front.

One oddity has to survive. In the combined mode, a row whose discount is not of the percentage type still gets a percentage in its label. With a null discountPercentage and a discountAmount of 50, it reads "Discount (0%):" next to the formatted 50 with a minus sign. That may deserve a separate decision, but changing it here would alter what users see, so I keep it and state in a comment that the label is the same for every discount type.

The function must read selectedCurrencyLocale when it is called and not hold a copy, since MakeQuotationActivity passes a new locale through updateLocale after the adapter exists. An inner class reads the adapter's property directly, so the function picks up the current value on each bind, as the inline expressions do. It is private to the ViewHolder, so neither the activity nor ReorderProductListener is affected. The parameter type Float? fits the 0F fallbacks used for these percentages in the calculations; I expect both entity properties to be declared that way, and the compiler will confirm it.

A test should pin the label text for the tax label and for both discount modes, each with a null percentage and with a set one. In the combined mode it should bind one percentage discount and one fixed discount with the same discountPercentage, then check that the labels match while the amounts come from productDiscount and discountAmount respectively. Binding again after a locale change would also confirm that the suffix follows the current locale.

@@ -187,14 +187,7 @@
                 // A null taxPercentage is shown as "(0%)". This matches the 0F used in the tax
                 // calculation above.
                 itemBinding.labelTaxPercentage.text =
-                    if (product.taxPercentage != null)
-                        labelTax + " (" + CurrencyUtils.numberToCurrencyStringWithFraction(
-                            product.taxPercentage!!.toDouble(),
-                            false,
-                            selectedCurrencyLocale
-                        ) + "%):"
-                    else
-                        "$labelTax (0%):"
+                    "$labelTax ${getPercentageSuffix(product.taxPercentage)}"
 
                 // The value shown is the computed tax amount for this row, not the percentage.
                 itemBinding.labelTaxPercentageValue.text =
@@ -222,14 +215,7 @@
                 // computed productDiscount. Any other type shows the stored discountAmount.
                 if (product.discountType == MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type) {
                     itemBinding.labelDiscount.text =
-                        if (product.discountPercentage != null)
-                            "Discount (" + CurrencyUtils.numberToCurrencyStringWithFraction(
-                                product.discountPercentage!!.toDouble(),
-                                false,
-                                selectedCurrencyLocale
-                            ) + "%):"
-                        else
-                            "Discount (0%):"
+                        "Discount ${getPercentageSuffix(product.discountPercentage)}"
                     itemBinding.labelDiscountValue.text = "-" + CurrencyUtils.numberToCurrencyStringWithFraction(
                         number = productDiscount,
                         locale = selectedCurrencyLocale
@@ -256,33 +242,19 @@
                     else
                         itemBinding.llProductDiscount.gone()
 
+                    // In this combined mode the label is the same for every discount type.
+                    itemBinding.labelDiscount.text =
+                        "Discount ${getPercentageSuffix(product.discountPercentage)}"
+
                     // Percentage-type discounts in this combined mode show the same label and
                     // computed value as in pure per-item mode.
                     if (product.discountType == MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type) {
-                        itemBinding.labelDiscount.text =
-                            if (product.discountPercentage != null)
-                                "Discount (" + CurrencyUtils.numberToCurrencyStringWithFraction(
-                                    product.discountPercentage!!.toDouble(),
-                                    false,
-                                    selectedCurrencyLocale
-                                ) + "%):"
-                            else
-                                "Discount (0%):"
                         itemBinding.labelDiscountValue.text =
                             "-" + CurrencyUtils.numberToCurrencyStringWithFraction(
                                 number = productDiscount,
                                 locale = selectedCurrencyLocale
                             )
                     } else {
-                        itemBinding.labelDiscount.text =
-                            if (product.discountPercentage != null)
-                                "Discount (" + CurrencyUtils.numberToCurrencyStringWithFraction(
-                                    product.discountPercentage!!.toDouble(),
-                                    false,
-                                    selectedCurrencyLocale
-                                ) + "%):"
-                            else
-                                "Discount (0%):"
                         // In this branch the value shows the stored discountAmount, not the
                         // computed productDiscount.
                         itemBinding.labelDiscountValue.text =
@@ -369,6 +341,20 @@
                 clickListener.onDeleteItemClick(product)
             }
         }
+
+        /**
+         * Returns the bracketed percentage that ends a tax or discount label, formatted in the
+         * current currency locale. A null percentage gives "(0%):".
+         */
+        private fun getPercentageSuffix(percentage: Float?): String {
+            if (percentage == null) return "(0%):"
+            val formattedPercentage = CurrencyUtils.numberToCurrencyStringWithFraction(
+                percentage.toDouble(),
+                false,
+                selectedCurrencyLocale
+            )
+            return "($formattedPercentage%):"
+        }
     }
 
     /**
